The report client tests repeat the same lookups again and again. Every check on "this instance's" build spells out the builds map lookup, and every check on its case calls the server's testcase lookup with both ids. The two step tests also each write out the full seven-field expected map, differing only in name, type and status. This noise hides what each test actually checks and makes a new step or case test easy to get subtly wrong. The tests should read the instance's build, case and expected step in one place, with every check kept exactly as strict as today.

Each test instance creates its own build and case in the field initialisers, and most tests then go straight to the server's static state to check the result. The way they reach that state is spelled out in full each time. ReportServer.builds.get(buildId) appears in the parallel-flag test and in the finish-suite test. ReportServer.testcase(buildId, testid) appears twice in createTestcaseAddsCaseWithMachine, once in finishFinishesTheCase, and again inside step(). Nothing varies between these calls. They always use the instance's two fields.

The two step tests have a bigger copy. Both assert against a seven-entry Map.of built from buildId, testid, a step name, the description "d", a step type, an empty attachment and a status. Only three of those values differ between addValidation and addInformation. The exact comparison is deliberate, as the comment says, because the server stores the posted form fields unchanged. But copying the whole map means a future step test could drop a field or mistype a key without anyone noticing.

I want three small instance helpers next to step(). build() returns the builds map entry for buildId. testcase() returns ReportServer.testcase(buildId, testid). expectedStep(name, type, status) returns the exact map the two step tests compare against today. step() then reads its "steps" list through testcase(). The comment about the lookup throwing NoSuchElementException instead of returning null moves onto testcase(), where it now belongs.

I considered caching the build and case maps in fields next to buildId and testid. The helpers are better, because testCase2MainReportsIntoExistingBuild reassigns both fields and then relies on step() following them. A field cached at construction would still point at the original case. Methods that read the fields on each call keep that behaviour. For example, after that test sets testid to "1599575231116_h74q0mgacs", testcase() looks up that id, just as step() does today.

The expected-step helper has to keep the comparison exactly as strict. It returns Map.of with the same seven keys in the same spelling: "buildid", "testid", "teststepname", "teststepdesc", "teststeptype", "teststepattachment", "testcasestatus". The return type is Map<String, Object>, so the generic value type is inferred as Object, and assertEquals still uses map equality. Take addValidation(buildId, testid, "v", "d", "", "FAIL"). Today the test compares step() with a literal map whose name is "v", type "VALIDATION", attachment "" and status "FAIL". With the change, expectedStep("v", "VALIDATION", "FAIL") produces an equal map, so a stored map with an extra or renamed field still fails. Likewise expectedStep("i", "INFO", "PASS") matches what the information test builds by hand now. I keep the description fixed at "d" and the attachment fixed at "" inside the helper, since both tests post exactly those values. A comment there says so.

The other places stay as they are. The parallel build in the flag test is a second build looked up by its own returned id, so it keeps its direct lookup. The TestCase2 test's check on "1599574987661_53195kol8a" uses a different case id, so it keeps the explicit ReportServer.testcase call. The unknown-build test and the TestSuite and TestCase1 main-program tests never touch the instance's maps.

I need to confirm that ReportServer.testcase returns a Map<String, Object>. That is probably so: builds values are used as Map<String, Object>, addTestcase takes such a build, and step() already calls get("steps") on the result and casts it. If that holds, the new helper signatures compile without casts.

No assertion is loosened. Every check compares the same value against the same expected value, and the tests reach the same server state through the same calls. Only the repeated lookup expressions go. The class-level unchecked suppression still covers the cast that stays in step().

@@ -68,10 +68,27 @@
 				.contentType(ContentType.JSON).extract().jsonPath();
 	}
 
-	Map<String, Object> step() {
+	// The build and the case of this instance; both read the fields on every call, so they follow
+	// a test that replaces buildId or testid.
+	Map<String, Object> build() {
+		return ReportServer.builds.get(buildId);
+	}
+
+	Map<String, Object> testcase() {
 		// ReportServer.testcase throws NoSuchElementException rather than returning null if the
 		// case is missing.
-		return ((List<Map<String, Object>>) ReportServer.testcase(buildId, testid).get("steps")).get(0);
+		return ReportServer.testcase(buildId, testid);
+	}
+
+	Map<String, Object> step() {
+		return ((List<Map<String, Object>>) testcase().get("steps")).get(0);
+	}
+
+	// The exact form fields a step posted to this instance's case is stored with; the step tests
+	// always post the description "d" and an empty attachment.
+	Map<String, Object> expectedStep(String name, String type, String status) {
+		return Map.of("buildid", buildId, "testid", testid, "teststepname", name, "teststepdesc", "d",
+				"teststeptype", type, "teststepattachment", "", "testcasestatus", status);
 	}
 
 	@Test
@@ -80,19 +97,19 @@
 		Map<String, Object> parallel = ReportServer.builds.get(TestSuite.createTestSuite("p", "t", "s", true));
 		assertEquals("Yes", parallel.get("parallel"));
 		assertEquals(TestSuite.getMachineName(), parallel.get("machine"));
-		assertEquals("No", ReportServer.builds.get(buildId).get("parallel"));
+		assertEquals("No", build().get("parallel"));
 	}
 
 	@Test
 	void finishTestSuiteFinishesTheBuild() {
 		TestSuite.finishTestSuite(buildId);
-		assertEquals("Yes", ReportServer.builds.get(buildId).get("finished"));
+		assertEquals("Yes", build().get("finished"));
 	}
 
 	@Test
 	void createTestcaseAddsCaseWithMachine() {
-		assertEquals("c", ReportServer.testcase(buildId, testid).get("testcasename"));
-		assertEquals(TestCase.getMachineName(), ReportServer.testcase(buildId, testid).get("machine"));
+		assertEquals("c", testcase().get("testcasename"));
+		assertEquals(TestCase.getMachineName(), testcase().get("machine"));
 	}
 
 	@Test
@@ -105,7 +122,7 @@
 	@Test
 	void finishFinishesTheCase() {
 		TestCase.finish(buildId, testid);
-		assertEquals("Yes", ReportServer.testcase(buildId, testid).get("finished"));
+		assertEquals("Yes", testcase().get("finished"));
 	}
 
 	@Test
@@ -113,15 +130,13 @@
 		TestStep.addValidation(buildId, testid, "v", "d", "", "FAIL");
 		// The expected map is compared exactly because the server stores the posted form fields
 		// unchanged, so any extra or renamed field fails this test.
-		assertEquals(Map.of("buildid", buildId, "testid", testid, "teststepname", "v", "teststepdesc", "d",
-				"teststeptype", "VALIDATION", "teststepattachment", "", "testcasestatus", "FAIL"), step());
+		assertEquals(expectedStep("v", "VALIDATION", "FAIL"), step());
 	}
 
 	@Test
 	void addInformationAddsPassedInfoStep() {
 		TestStep.addInformation(buildId, testid, "i", "d");
-		assertEquals(Map.of("buildid", buildId, "testid", testid, "teststepname", "i", "teststepdesc", "d",
-				"teststeptype", "INFO", "teststepattachment", "", "testcasestatus", "PASS"), step());
+		assertEquals(expectedStep("i", "INFO", "PASS"), step());
 	}
 
 	@Test
